The report review row always looks active and always accepts taps, so a screen cannot show that reporting is unavailable, for example while a report is being sent. Let callers present the row as disabled, visibly dimmed and not tappable. Existing calls must behave as before.

At present ReportReviewBottomSheet takes only i18n and onClick, and its Row always carries clickableWithoutRipple, which forwards every tap to onClick. A caller that is already sending a report can ignore the second tap in its own lambda, but the row still looks active. Since the tap shows no ripple either, the user gets no hint that nothing will happen. The sheet itself has to know whether the action is available.

I want an enabled flag, but its position matters. If I put it after onClick, calls that pass a trailing lambda stop compiling. If I put it between i18n and onClick with a default, calls that pass onClick positionally inside the parentheses stop compiling. I therefore keep the two-parameter function and let it delegate to an overload that takes enabled between the two, always passing true. Both call styles keep working.

Inside the row, the flag controls two things. The content is drawn at alpha 1f when enabled and at 0.4f when disabled, which dims the icon and the text together and leaves the alert color alone. The click modifier is attached only when enabled is true. I prefer that to checking the flag inside the click lambda, because the row would then still be a click target, probably also for accessibility services, while doing nothing. The file's opening comment says that any tap calls onClick, so it has to mention the disabled case.

With the present code, one tap calls onClick once, whatever state the caller is in. With the new code, the two-parameter call still gives one call at full opacity, and so does enabled = true. With enabled = false, the same tap gives zero calls and the row is drawn at 0.4f. A Compose UI test should pin down both call counts, and also that switching enabled from false to true while the sheet is shown makes the row tappable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable "report review" row inside a bottom sheet layout: an icon, a 12dp gap and
- * localized text in the alert color at 16sp. A tap anywhere on the row calls the caller's onClick.
+ * localized text in the alert color at 16sp. A tap anywhere on the row calls the caller's onClick,
+ * unless the caller disables the row, which dims it and makes it ignore taps.
  * A preview places the sheet at the bottom of a full-screen box.
  */
 package my.com.dorrevia.merchant.near_me.review_detail.ui.common
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,16 @@
     i18n: IReviewI18n,
     onClick: () -> Unit
 ) {
+    ReportReviewBottomSheet(i18n = i18n, enabled = true, onClick = onClick)
+}
+
+// Pass enabled = false while reporting is unavailable, e.g. when a report is already being sent.
+@Composable
+fun ReportReviewBottomSheet(
+    i18n: IReviewI18n,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     BottomSheetDialogContentLayout {
         Row(
             modifier = Modifier
@@ -42,11 +54,10 @@
                 .padding(
                     horizontal = 16.dp
                 )
-                .clickableWithoutRipple {
-                    // The whole padded row is the tap target and shows no ripple. Any follow-up
-                    // action, such as closing the sheet, is left to the caller.
-                    onClick()
-                },
+                .alpha(if (enabled) 1f else 0.4f)
+                // When enabled, the whole padded row is the tap target and shows no ripple. Any
+                // follow-up action, such as closing the sheet, is left to the caller.
+                .then(if (enabled) Modifier.clickableWithoutRipple { onClick() } else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon gets an empty content description, so the label comes only from the text
